The photo thumbnails tests only count thumbs once a gallery runs past its first page. The only tap that checks the slideshow is in a two-photo gallery, where a position on the page and a position in the gallery are the same. A later page that opened the slideshow at the wrong photo would go unnoticed. We want the tests to establish which photos a page holds: tapping on the first and last pages of a long gallery, after a refresh that shrinks it, and after one that grows it while page 2 is open. Existing checks must stay.

The weakness is in what the paging test compares. It waits for 16, then 8, then 4 clickable views and asserts those numbers. A number says how full a page is, but nothing about which photos are on it. The only place where a thumb is tied to a photo is the two-photo gallery, where the second thumb is tapped and the slideshow intent is read for its start index and its photo list.

In that small gallery the tap cannot tell two quite different behaviours apart. The second thumb is index 1 on its page and index 1 in the gallery, because there is only one page. An activity that passes the position on the page and an activity that passes the position in the whole list both satisfy the present assertion. The difference shows only on page 2 or later, and no test taps anything there.

Take the 40-photo gallery on page 3. The page holds the photos at indices 32 to 39, so a tap on its last thumb should start the slideshow at 39 with 40 photos. If the activity sent 7 instead, the present lines would still pass, since they see eight thumbs and stop. With a tap in the test, the expected 39 meets the actual 7 and the assertion fails with both values in its message.

The refresh case has the same gap. After the gallery shrinks to 20 photos, four thumbs are expected, and four is what page 2 of 20 should show. But four thumbs carrying the wrong start index would look identical. Tapping the first one and asking for start index 16 with 20 photos pins both facts: the page is the second, and the slideshow receives the refreshed list and not the 40 photos loaded earlier.

I therefore use the slideshow's start index as the way to identify a page. The alternative is to inspect the thumbs themselves, but the generated photos all point at the same thumbnail image, so nothing drawn on screen distinguishes them. Reading the photo objects out of the intent's list would tie the test to the photo class, which these tests otherwise leave alone. The start index is already part of what the first test checks, so it adds no new dependency.

For that, the block of intent checks moves into a helper that takes the thumb, the expected start index and the expected number of photos. It makes the same checks as the first test makes today: an activity was started, its class is PhotoSlideshowActivity, the start index matches, and the photo list has the right size. The first test calls it with 1 and 2, so its outcome is the same. The odd extra keys stay exactly as spelled, with the note that -1 would expose a missing one.

The waiting helper has to change as well, because it returns only a count and a tap needs the view. I let thumbsAfterLoad return the list it has built and make the count assertion itself. Every caller compares the result with the same number it passes in, so stating it twice gains nothing. The loop still stops when the size matches or after 100 rounds, and on a timeout the assertion reports the size actually found, which is the property the old comment is careful to mention.

The new paging test opens 40 photos and taps the first and last thumbs of page 1, expecting 0 and 15. It then moves right twice and taps the first and last thumbs of page 3, expecting 32 and 39. Both ends matter: the first thumb catches a wrong page offset, and the last catches an order or step that drifts within the page. This relies on the view walk meeting thumbs in gallery order, which is probably so, since the existing tap on the second thumb already depends on it.

I deliberately do not wait on page 2 in that test. It holds 16 thumbs just as page 1 does, so a wait for 16 could be satisfied by the page being left if drawing ever lags behind the tap. Going from 16 to 8 gives the loop a change it can recognise. The existing shrink test takes the same two taps in a row, so this follows a pattern already in use.

The growing refresh is where page 2 gets covered when full. The gallery starts with 20 photos, one tap right shows four thumbs, and then 40 photos are served and the refresh event is posted. Staying on page 2 gives 16 thumbs, and so would falling back to page 1, so a count alone would be worthless here. The first thumb should open at 16 and the last at 31; an activity that jumps back to the start would give 0 and 15 and fail.

Whether the screen keeps its page when a gallery grows is something I infer, not something stated outright. The existing case says that a gallery too short for page 3 shows its new last page, which probably means the page is kept where it exists and pulled back only where it does not. Keeping the reader's place is also the sensible behaviour. If the new case fails when it is first run, the activity's handling of refreshes is the thing to examine, not the expectation.

Three tests now start from a generated gallery, so serving it and launching the activity go into one helper that takes an id and a photo count. It is an instance method because it uses the server field the tests use. Each test gets its own id: "big" stays with the shrink test, and the new ones use "paged" and "growing". That way, if anything loaded under an id outlives a test, it cannot hand 40 photos to a test that expects 20.

The remaining piece is the comment at the top, which describes a second test that pages forward and refreshes. With four tests that summary is no longer accurate, so it should say that the others serve generated galleries, page or refresh, and identify the photos by the start index. The polling description after it still holds, because the loop itself keeps its sleep and its limit. No new import is needed, since the helpers only use classes, such as View, Intent, Shadows and ArrayList, which the tests already use.

@@ -1,8 +1,9 @@
 /*
  * Starts the thumbnails screen for a media gallery by id and polls its frame, counting the views
  * that have click listeners as thumbnails. The first test taps the second thumb and checks the
- * slideshow intent's start index and photo list. The second serves a generated 40-photo gallery,
- * pages forward twice, then serves 20 photos and posts a forced refresh on the mode-update bus.
+ * slideshow intent's start index and photo list. The others serve generated galleries of several
+ * pages, move with the right arrow or post a forced refresh on the mode-update bus, and tap thumbs
+ * to tell by the slideshow's start index which photos the page holds.
  * Loading is asynchronous, so each check sleeps and idles the main looper in a loop until the
  * expected views appear or 100 rounds have passed.
  */
@@ -59,42 +60,65 @@
         assertEquals(2, thumbs.size());
 
         // Tapping the second thumb must start the slideshow at index 1, carrying both photos.
-        thumbs.get(1).performClick();
-        Intent slideshow = Shadows.shadowOf(activity).getNextStartedActivity();
-        assertNotNull(slideshow);
-        assertEquals(PhotoSlideshowActivity.class.getName(), slideshow.getComponent().getClassName());
-        // The extra keys are spelled as the activity uses them; the -1 default would expose a
-        // missing extra.
-        assertEquals(1, slideshow.getIntExtra("phto slidehow activity extra start index", -1));
-        assertEquals(2, ((ArrayList<?>) slideshow.getSerializableExtra("Photo slideshow activity extra photos")).size());
+        assertOpensSlideshow(activity, thumbs.get(1), 1, 2);
     }
 
     /** On page 3 of a 40-photo gallery, a refresh that leaves 20 photos shows their last page. */
     @Test
     public void aRefreshThatShrinksTheGalleryShowsItsNewLastPage() throws Exception {
-        server.put("/photos/big", gallery(40));
-        Intent intent = new Intent(RuntimeEnvironment.getApplication(), PhotoThumbsActivity.class)
-                .putExtra(PhotoThumbsActivity.EXTRA_GALLERY_TYPE, PhotoThumbsActivity.GalleryType.MEDIA.name())
-                .putExtra("YinzMenuActivity id param", "big");
-        PhotoThumbsActivity activity = Robolectric.buildActivity(PhotoThumbsActivity.class, intent).setup().get();
+        PhotoThumbsActivity activity = openGenerated("big", 40);
         // The first page shows 16 of the 40 photos.
-        assertEquals(16, thumbsAfterLoad(activity, 16));
+        thumbsAfterLoad(activity, 16);
         // Two taps of the right arrow move to page 3, which holds the last 40 - 2 x 16 = 8 photos.
         activity.findViewById(R.id.titlebar_arrows_right).performClick();
         activity.findViewById(R.id.titlebar_arrows_right).performClick();
-        assertEquals(8, thumbsAfterLoad(activity, 8));
+        thumbsAfterLoad(activity, 8);
 
         // With 20 photos there is no page 3; the new last page is page 2, with 20 - 16 = 4 thumbs.
         server.put("/photos/big", gallery(20));
         RxBus.getNamedInstance("MODE_UPDATE_BUS").post(new ForceRefreshDataEvent());
-        assertEquals(4, thumbsAfterLoad(activity, 4));
+        // Page 2 starts after the 16 photos of page 1, and the slideshow gets the refreshed list.
+        assertOpensSlideshow(activity, thumbsAfterLoad(activity, 4).get(0), 16, 20);
+    }
+
+    /** The slideshow carries the whole gallery, so its start index counts the pages before too. */
+    @Test
+    public void aThumbOnALaterPageOpensTheSlideshowAtItsPlaceInTheGallery() throws Exception {
+        PhotoThumbsActivity activity = openGenerated("paged", 40);
+        ArrayList<View> firstPage = thumbsAfterLoad(activity, 16);
+        assertOpensSlideshow(activity, firstPage.get(0), 0, 40);
+        assertOpensSlideshow(activity, firstPage.get(15), 15, 40);
+
+        // Page 2 is as full as page 1, so a wait by count could not tell when it is shown; page 3
+        // holds 8 photos, from index 32 to 39.
+        activity.findViewById(R.id.titlebar_arrows_right).performClick();
+        activity.findViewById(R.id.titlebar_arrows_right).performClick();
+        ArrayList<View> lastPage = thumbsAfterLoad(activity, 8);
+        assertOpensSlideshow(activity, lastPage.get(0), 32, 40);
+        assertOpensSlideshow(activity, lastPage.get(7), 39, 40);
+    }
+
+    /** On page 2 of a 20-photo gallery, a refresh that brings 40 photos fills that same page. */
+    @Test
+    public void aRefreshThatGrowsTheGalleryStaysOnThePageShown() throws Exception {
+        PhotoThumbsActivity activity = openGenerated("growing", 20);
+        thumbsAfterLoad(activity, 16);
+        activity.findViewById(R.id.titlebar_arrows_right).performClick();
+        thumbsAfterLoad(activity, 4);
+
+        server.put("/photos/growing", gallery(40));
+        RxBus.getNamedInstance("MODE_UPDATE_BUS").post(new ForceRefreshDataEvent());
+        // Page 1 would show 16 thumbs as well; only the start index proves that this is page 2.
+        ArrayList<View> thumbs = thumbsAfterLoad(activity, 16);
+        assertOpensSlideshow(activity, thumbs.get(0), 16, 40);
+        assertOpensSlideshow(activity, thumbs.get(15), 31, 40);
     }
 
     /**
-     * Rebuilds the list on each round rather than adding to it, and returns the last count seen,
-     * so a timeout reports the count actually shown.
+     * Rebuilds the list on each round rather than adding to it, and checks the last count seen,
+     * so a timeout reports the count actually shown. Returns the thumbs for tapping.
      */
-    private static int thumbsAfterLoad(PhotoThumbsActivity activity, int expected) throws Exception {
+    private static ArrayList<View> thumbsAfterLoad(PhotoThumbsActivity activity, int expected) throws Exception {
         ArrayList<View> thumbs = new ArrayList<>();
         for (int i = 0; i < 100 && thumbs.size() != expected; i++) {
             Thread.sleep(100);
@@ -102,7 +126,29 @@
             thumbs.clear();
             collectClickable(activity.findViewById(R.id.photo_thumbs_frame), thumbs);
         }
-        return thumbs.size();
+        assertEquals(expected, thumbs.size());
+        return thumbs;
+    }
+
+    /** Taps the thumb and checks that the slideshow starts at the given index of that many photos. */
+    private static void assertOpensSlideshow(PhotoThumbsActivity activity, View thumb, int startIndex, int photos) {
+        thumb.performClick();
+        Intent slideshow = Shadows.shadowOf(activity).getNextStartedActivity();
+        assertNotNull(slideshow);
+        assertEquals(PhotoSlideshowActivity.class.getName(), slideshow.getComponent().getClassName());
+        // The extra keys are spelled as the activity uses them; the -1 default would expose a
+        // missing extra.
+        assertEquals(startIndex, slideshow.getIntExtra("phto slidehow activity extra start index", -1));
+        assertEquals(photos, ((ArrayList<?>) slideshow.getSerializableExtra("Photo slideshow activity extra photos")).size());
+    }
+
+    /** Serves a generated gallery under the id and opens the thumbnails screen on it. */
+    private PhotoThumbsActivity openGenerated(String id, int photos) throws Exception {
+        server.put("/photos/" + id, gallery(photos));
+        Intent intent = new Intent(RuntimeEnvironment.getApplication(), PhotoThumbsActivity.class)
+                .putExtra(PhotoThumbsActivity.EXTRA_GALLERY_TYPE, PhotoThumbsActivity.GalleryType.MEDIA.name())
+                .putExtra("YinzMenuActivity id param", id);
+        return Robolectric.buildActivity(PhotoThumbsActivity.class, intent).setup().get();
     }
 
     private static String gallery(int photos) {
